The price sorts on the photo search screen compare the bare price numbers, even though each product carries its own currency. When a search returns products in several currencies, 1500 yen ranks above 30 dollars, so the order misleads.

For both price sorts, results in more than one currency should be split into one section per currency. Each section is sorted by price under a bold, non-tappable heading with the currency code. Sections follow the order in which the currencies first appear in the search results. Products without a currency come last, under a dash. Best match and single-currency results should look as they do now.

The two price options in showProducts call sortedByDescending and sortedBy on products with price as the only key. A product also has a currency, because the row binding passes product.price and product.currency together to the price helper. The sort therefore ignores half of what makes up a price, and its order is only meaningful when every product shares one currency.

A concrete case shows the fault. Suppose the search returns 30 USD, 1500 JPY and 20 USD, in that order. High to low currently gives 1500 JPY, 30 USD, 20 USD, and low to high gives 20 USD, 30 USD, 1500 JPY. The yen product is worth far less than 1500 dollars, yet it is ranked as though the two units were the same. Someone who picks low to high to find the cheapest item is pointed to the wrong end of the list.

The most obvious remedy is to convert every price to one currency before sorting. That needs exchange rates, and the only currency call I know in this class is the formatting one behind price. Whether the multi-currency repository also offers a conversion would have to be checked, and rates may be missing or out of date when the list is drawn. I prefer not to rest the order on that.

Sorting by currency first and by price second, in one flat list, would avoid the false comparison. However, it would look broken, because prices would climb, drop and climb again with nothing to explain the jump. Sections with a heading make the same order understandable, so I go with those. The heading shows the currency code exactly as the product carries it, which needs no new string resource.

The grouping goes into a helper, rowsByCurrency, which takes the sort as a function. Both price options then share the same grouping and differ only in direction. It groups products by currency and sorts each group, then puts a heading in front of each. With the example above, high to low becomes a USD heading, 30 USD, 20 USD, a JPY heading and 1500 JPY. Low to high becomes a USD heading, 20 USD, 30 USD, a JPY heading and 1500 JPY.

The sections need an order of their own, and it should not depend on the amounts, since those are what cannot be compared. groupBy keeps its keys in the order in which they are first met, and products stays in the order the search returned. The currency of the best match therefore leads, and switching between the two price options reverses the products inside each section without moving the sections. Alphabetical order would also be stable, but it could push the most relevant products down for no good reason.

The price helper accepts a nullable currency, so I treat a missing one as possible for a product as well. Such products cannot join any named section, because their amounts are of unknown unit. I fold null and empty into one group, move that group to the end with a stable sort, and label it with a dash. Leaving it without a heading would be worse, because its rows would appear to belong to the currency above.

When there are fewer than two groups, the helper returns the sorted products with no heading. Prices 30, 10, 20 in a single currency still show as 30, 20, 10 and as 10, 20, 30, just as they do now. An empty result produces no groups and so no rows. This also covers the moment when the spinner reports its initial selection before any products have arrived. Best match makes no price comparison, so it keeps the order of products and never gets headings.

The adapter currently holds a list of PhotoSearchProduct and inflates the same two-line layout for every position. It now has to hold two kinds of row, so I introduce a small sealed class, ProductRow, with an Item that wraps a product and a CurrencyHeader that carries a label. A sealed class lets the compiler know the full set of rows, which a nullable product or a list of Any would not. The property is renamed from items to rows to match, and its setter still redraws the whole list.

Recycling is where this could go wrong. A product row gets a click listener at bind time, and if its view were later reused for a heading, tapping the heading would open the offers of some earlier product. Reporting a distinct view type for each kind of row prevents that, because RecyclerView only reuses a holder for the type it was created with. I use the layout id itself as the view type, so onCreateViewHolder can inflate viewType directly and needs no second mapping.

For the heading I use the platform's one-line list layout, which has the same text1 id, and set its text to bold. Without the bold face, a currency code would be hard to tell from a product title. The heading gets no click listener, so tapping it requests nothing. Binding a product does what it does today: title, formatted price, and a listener that captures that row's product for showOffers.

Nothing changes for the code that opens the screen. SearchActivity starts it with a plain Intent, and a Robolectric test builds it through its class and an intent, so neither touches the row types, which are private. A test that counts rows after a price sort on mixed currencies would see the headings as extra rows, and that is the intended difference. The descriptive comments that speak of a plain sorted copy need to mention the sections.

Tests should pin the mixed case first: products 30 USD, 1500 JPY and 20 USD should give five rows under each price option, with the USD section first both times. Under best match the same products should give three rows in their returned order. A single-currency result should have no heading, and a product without a currency should land in the last section, under the dash. A final check should tap a heading and confirm that no offers dialog opens, then tap a product below it and confirm that its own offers are requested.

@@ -1,11 +1,14 @@
 /*
  * Loads the landing image from PhotoSearchRepository and asks the repository for the products
  * visual search finds in it. The sort spinner and the arrival of products both go through
- * showProducts, which puts a sorted copy into the adapter, so either can happen first. Tapping a
- * row fetches that product's offers; failures of either request go to showError.
+ * showProducts, which puts the rows for the chosen order into the adapter, so either can happen
+ * first. A price sort never compares amounts in different currencies: when the products have more
+ * than one, each currency gets its own section under a heading. Tapping a product row fetches that
+ * product's offers; failures of either request go to showError.
  */
 package co.belvirex.app.search.modules.photosearch
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +30,15 @@
 import com.bumptech.glide.Glide
 
 /**
- * Photo search: the products visual search finds in the landing image, sortable; a tap lists
- * the product's offers.
+ * Photo search: the products visual search finds in the landing image, sortable by match or by
+ * price within each currency; a tap lists the product's offers.
  */
 class PhotoSearchActivity : BaseActivity() {
 
     /**
      * Kept in the order the search returned, so choosing Best match restores that order after a
-     * price sort.
+     * price sort. The first product of each currency also decides where that currency's section
+     * stands in a price sort.
      */
     private var products: List<PhotoSearchProduct> = listOf()
     private var sortOption = PhotoSearchSortOptionType.BEST_MATCH
@@ -72,13 +76,33 @@
     }
 
     private fun showProducts() {
-        adapter.items = when (sortOption) {
-            PhotoSearchSortOptionType.BEST_MATCH -> products
-            // sortedBy returns new lists and leaves products untouched; prices 30, 10, 20 show as
-            // 30, 20, 10 here and as 10, 20, 30 below.
-            PhotoSearchSortOptionType.PRICE_HIGH_TO_LOW -> products.sortedByDescending { it.price }
-            PhotoSearchSortOptionType.PRICE_LOW_TO_HIGH -> products.sortedBy { it.price }
+        adapter.rows = when (sortOption) {
+            PhotoSearchSortOptionType.BEST_MATCH -> products.map { ProductRow.Item(it) }
+            // sortedBy returns new lists and leaves products untouched; prices 30, 10, 20 in one
+            // currency show as 30, 20, 10 here and as 10, 20, 30 below.
+            PhotoSearchSortOptionType.PRICE_HIGH_TO_LOW -> rowsByCurrency { group -> group.sortedByDescending { it.price } }
+            PhotoSearchSortOptionType.PRICE_LOW_TO_HIGH -> rowsByCurrency { group -> group.sortedBy { it.price } }
         }
+    }
+
+    /**
+     * Applies sort to the products of each currency separately and puts a heading above each
+     * group. Products that all share one currency are sorted as a whole and get no heading.
+     */
+    private fun rowsByCurrency(sort: (List<PhotoSearchProduct>) -> List<PhotoSearchProduct>): List<ProductRow> {
+        // groupBy keeps the currencies in the order the search returned them, so the sections
+        // stay in place when the price direction changes.
+        val groups = products.groupBy { it.currency.orEmpty() }
+        if (groups.size < 2) {
+            return sort(products).map { ProductRow.Item(it) }
+        }
+        return groups.entries
+            // false sorts before true, so products without a currency come last.
+            .sortedBy { it.key.isEmpty() }
+            .flatMap { (currency, group) ->
+                val header = ProductRow.CurrencyHeader(currency.ifEmpty { "–" })
+                listOf<ProductRow>(header) + sort(group).map { ProductRow.Item(it) }
+            }
     }
 
     private fun showOffers(product: PhotoSearchProduct) {
@@ -104,22 +128,49 @@
     private fun price(amount: Double, currency: String?) =
         MultiCurrencyRepository.formatCurrency(amount.toBigDecimal(), currency).orEmpty()
 
+    /** One line of the list: a product, or the heading above the products of one currency. */
+    private sealed class ProductRow {
+        class Item(val product: PhotoSearchProduct) : ProductRow()
+        class CurrencyHeader(val label: String) : ProductRow()
+    }
+
     private inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Every assignment redraws the whole list, since notifyDataSetChanged carries no per-row
         // changes.
-        var items: List<PhotoSearchProduct> = listOf()
+        var rows: List<ProductRow> = listOf()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
+        // The layout doubles as the view type, so a product's view, with its click listener, is
+        // never reused for a heading.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is ProductRow.CurrencyHeader -> android.R.layout.simple_list_item_1
+            is ProductRow.Item -> android.R.layout.simple_list_item_2
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(parent.inflate(android.R.layout.simple_list_item_2)) {}
+            object : RecyclerView.ViewHolder(parent.inflate(viewType)) {}
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val product = items[position]
+            val row = rows[position]
+            when (row) {
+                is ProductRow.CurrencyHeader -> bindHeader(holder, row.label)
+                is ProductRow.Item -> bindProduct(holder, row.product)
+            }
+        }
+
+        private fun bindHeader(holder: RecyclerView.ViewHolder, label: String) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                text = label
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        private fun bindProduct(holder: RecyclerView.ViewHolder, product: PhotoSearchProduct) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = product.title
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = price(product.price, product.currency)
             // The listener captures this row's product, so a recycled row is given a new listener
